Tapping a show row only works when the row sits directly inside a ListView. Even then, the item click reports the raw adapter position with an id of 0, so a list with header rows gets the wrong position and listeners never get the event id. The buy button relies on a tag that the adapter never sets itself. It can reopen a stale link on a recycled row, and it crashes when no browser is installed. Row and buy-button clicks should reliably reach the right show and its real id, and should fail quietly rather than crash.

Today each inflated row gets two shared listeners. The row listener reads the position stored in the row's tag and casts `v.getParent()` straight to `ListView`. It then calls `performItemClick(v, position, 0)`. The buy listener casts the button's tag to `EventItem`, parses its buy link and starts an `ACTION_VIEW` activity. The comment on the row listener admits both shortcuts: it expects the direct parent to be the ListView, and it always passes 0 as the id.

These shortcuts cause real problems. If the row is ever wrapped in another layout, the cast throws a ClassCastException on every tap. The position passed to `performItemClick` is an adapter position, but a ListView's item-click positions count header views. Suppose a band page adds one header above the shows and the user taps the row bound at adapter position 2. The listener then receives position 2, and `getItemAtPosition(2)` gives the header-shifted item, which is the show at adapter position 1. The id argument is 0 in every case, although `getItemId` already returns the event id.

The buy button has a different weakness. `getView` never touches the button's tag, so the listener depends on whatever `BandTabShowsListItem` probably stores there in `setShow` or `enableBuyLink`. Nothing in the adapter makes sure that a recycled row, rebound to a past show or one without a link, drops the previous event. The decision about whether a link may be offered happens only at bind time, in the expression passed to `enableBuyLink`. The click itself checks nothing, and `startActivity` throws ActivityNotFoundException on a device with no browser.

For the row click, I will walk up the parents until I reach an `AdapterView`, rather than assuming one level. I prefer the general `AdapterView` over `ListView` because `performItemClick`, `getPositionForView` and `getItemIdAtPosition` all live on `AdapterView`, and nothing here needs ListView specifics. Once I have it, I ask it for the position of the row. `getPositionForView` returns the flat position including headers, and `getItemIdAtPosition` goes through the wrapping adapter, so the id is the event id for real rows. If the adapter view cannot place the row, I fall back to the Integer tag, as today. If no adapter view is found at all, the click is ignored instead of crashing.

I also considered keeping the tag position and adding the ListView's header count to it. That ties the code back to ListView and duplicates bookkeeping that the AdapterView already does, so asking the view is cleaner.

The row tag is still written on every bind. Other code keeps relying on it: the user page's item-click handler reads `view.getTag()` as an adapter index, checks it against `getCount()` and passes it to `getItem`. That keeps working because the clicked view is still the row. With no headers the flat position equals the adapter position, so listeners that read `position` also see the same values. The one visible difference is the id argument, which becomes the event id instead of 0. Any listener that ignored it is unaffected.

For the buy button, I will pull the allowed-link condition into one helper, `canBuy`, which keeps exactly today's rule: `buyLinksEnabled`, a non-null buy link, and an upcoming show. `getView` will use it both for `enableBuyLink` and to set the button's tag itself, storing the event when buying is allowed and null otherwise. A recycled row then cannot carry an old event. The listener will check `instanceof EventItem` rather than only non-null, and will hand off to `openBuyLink`. That method checks `canBuy` again at click time, so a show that has just passed or an adapter built with links disabled never opens a browser. It also catches ActivityNotFoundException and leaves the user on the list.

There are several edge cases. A tag set by the row class to something other than an event is now ignored, where today it would throw a ClassCastException. I set the button tag after `enableBuyLink`, so mine wins even if the row class sets one too. The `setShow` call will reuse the `event` already fetched rather than calling `getItem` twice. For the user page, which builds the adapter with links disabled, every button tag becomes null and clicks do nothing, consistent with the field's comment.

Example one: a ListView with one header, and a tap on the row bound at adapter position 0 whose event id is 42. Today the listener sees position 0 and id 0, and position 0 is the header. With the change it sees position 1 and id 42. Example two: a past show at adapter position 3 with a buy link, shown by the band page. Today `enableBuyLink(false)` is called, but the button's tag is left as the row class left it. With the change the tag is null and a tap does nothing.

The ListView import becomes unused once the cast is gone, so I replace it with `AdapterView`. I also add `ViewParent` for the walk up the parents and `ActivityNotFoundException`. The class comment describes the tag-based position and the EventItem tag behaviour, and the row listener's comment describes the direct-parent and zero-id limits, so both need rewording to match.

Tests should pin down several behaviours. A row nested one layout deep still produces an item click. With a header present, the position includes the header and the id equals `getItemId` of the adapter position. A row rebound from an upcoming show with a link to a past one ends with a null button tag. An adapter built with links disabled always sets the button tag to null. A click with no activity able to handle the intent does not throw.

@@ -1,19 +1,22 @@
 /*
  * Shows a PageableArrayList of EventItem as BandTabShowsListItem rows, marking the first row as
  * the next show when it is upcoming and offering a buy link only where allowed. Each new row gets
- * two shared listeners. A row click becomes the ListView's item click, using the position kept in
- * the row's tag. The buy button, when it carries an EventItem tag, opens that event's buy link in
- * a browser through an ACTION_VIEW intent.
+ * two shared listeners. A row click becomes an item click on the nearest enclosing AdapterView,
+ * with the position and id that AdapterView reports for the row. The buy button carries the
+ * row's event as its tag only while a buy link is allowed, and opens that link in a browser
+ * through an ACTION_VIEW intent.
  */
 package com.galtavia.backstage.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ListView;
 
 import com.galtavia.backstage.R;
 import com.galtavia.backstage.data.EventItem;
@@ -68,33 +71,78 @@
 		convertView.setTag(position);
 		EventItem event = (EventItem) getItem(position);
 		boolean isNextShow = position==0 && event.isUpcoming();
-		((BandTabShowsListItem) convertView).setShow((EventItem) getItem(position), isNextShow);
-		((BandTabShowsListItem) convertView).enableBuyLink(buyLinksEnabled && event.getBuyLink() != null && event.isUpcoming());
+		boolean buyable = canBuy(event);
+		((BandTabShowsListItem) convertView).setShow(event, isNextShow);
+		((BandTabShowsListItem) convertView).enableBuyLink(buyable);
+		// The buy listener reads the event from the button's tag; clear it on rows that may not
+		// offer a link so a recycled row never opens a previous event's link.
+		convertView.findViewById(R.id.btn_buy_tickets).setTag(buyable ? event : null);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Expects the row's direct parent to be the ListView, and always passes 0 as the item id
-	 * rather than the event id.
+	 * Forwards a row click to the nearest enclosing AdapterView as an item click. The position is
+	 * asked of that AdapterView, so header views are counted, and the row's tag is used only when
+	 * it cannot place the row. The id passed on is the one it reports for that position, which is
+	 * the event id for show rows. Clicks on rows outside any AdapterView are ignored.
 	 */
 	protected View.OnClickListener itemClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int position = (Integer)v.getTag();
-			ListView lstv = (ListView) v.getParent();
-			lstv.performItemClick(v, position, 0);
+			AdapterView<?> adapterView = findAdapterView(v);
+			if (adapterView == null) {
+				return;
+			}
+			int position = adapterView.getPositionForView(v);
+			if (position == AdapterView.INVALID_POSITION) {
+				if (!(v.getTag() instanceof Integer)) {
+					return;
+				}
+				position = (Integer) v.getTag();
+			}
+			adapterView.performItemClick(v, position, adapterView.getItemIdAtPosition(position));
 		}
 	};
+
+	private static AdapterView<?> findAdapterView(View v) {
+		ViewParent parent = v.getParent();
+		while (parent != null && !(parent instanceof AdapterView)) {
+			parent = parent.getParent();
+		}
+		return (AdapterView<?>) parent;
+	}
 	
 	protected View.OnClickListener buyButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (v.getTag() != null) {
-				EventItem event = (EventItem) v.getTag();
-				Uri ticketsUrl = Uri.parse(event.getBuyLink());
-				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, ticketsUrl);
-				v.getContext().startActivity(launchBrowser);
+			if (v.getTag() instanceof EventItem) {
+				openBuyLink(v.getContext(), (EventItem) v.getTag());
 			}
 		}
 	};
 
+	/**
+	 * Whether the event may offer its buy link: links must be enabled for this adapter, the event
+	 * must have a link, and the show must still be upcoming.
+	 */
+	protected boolean canBuy(EventItem event) {
+		return buyLinksEnabled && event.getBuyLink() != null && event.isUpcoming();
+	}
+
+	/**
+	 * Opens the event's buy link in a browser. Does nothing when the event may not offer a link,
+	 * and gives up quietly when no installed application can show the link.
+	 */
+	protected void openBuyLink(Context context, EventItem event) {
+		if (!canBuy(event)) {
+			return;
+		}
+		Uri ticketsUrl = Uri.parse(event.getBuyLink());
+		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, ticketsUrl);
+		try {
+			context.startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can handle the link; leave the user on the list.
+		}
+	}
+
 }
